When the sticker prop detail page shows an error with its header visible, the content is always pushed down by a fixed 52 dp, whatever height the header really has. A taller header covers the top of the content, and a shorter one leaves a gap. The content should start where the header's own height ends. If that height is not settled when the error appears, 52 dp is fine as a starting offset, but it must be corrected once the header is laid out, unless something else has moved the content by then. A header that is not visible must still give no offset.

The error callback calls showError, fetches the layout params of contentLayout, and picks one of two top margins. If headerView reports visibility 0, the margin is 52 dp converted to pixels and truncated to an int; otherwise it is 0. The visibility is read from the real header, but its size is not. The number 52 is an assumption about how tall the header is, and nothing in this branch checks it against the view.

That goes wrong as soon as the header is anything other than 52 dp tall. At a density of 3, the present lines give 156 pixels. If the header is 64 dp, it takes 192 pixels, so its lower 36 pixels lie over the content. If it is 44 dp, it takes 132 pixels and leaves 24 pixels of empty space. With the header's own height as the source, the same two cases give 192 and 132.

The direct fix is to use headerView.getHeight() when the header is visible. Changing 52 to another constant would only move the assumption elsewhere. A layout rule placing the content below the header is tempting because the params are already RelativeLayout.LayoutParams, but that relies on both views being siblings, which I would have to check in the layout resource. Keeping topMargin as the one thing this callback controls is the smaller step, and it still goes through ViewUtils5.setLayoutParams as it does today.

The catch is timing. getHeight() is 0 until a view has been laid out, and an error can arrive before that. Taking the height blindly would then put the content right under a visible header, which is worse than the fixed figure. So 52 dp stays as the starting value for a height of 0, and the callback waits for the header's layout to correct it. There is a second, quieter case: a header that was laid out earlier and has a layout pending still reports its previous height. Checking isLayoutRequested() alongside the zero height covers that one too.

For the waiting part I use an OnLayoutChangeListener on the header. It ignores a layout with no height, and it removes itself on the first one that has some, so it does not keep steering the margin for the life of the page. The new height comes from bottom minus top. I don't apply it inside the listener, because that runs during a layout pass and a layout request made there can be lost; posting it to the header view lets the pass finish first.

By the time the posted step runs, the page may have moved on. Other code may have given the content a different margin, perhaps because a retry succeeded, and a late correction should not overwrite that. I therefore hand the listener the margin that was applied and only correct while topMargin still equals it and the header is still visible. The same comparison keeps repeated errors harmless: if two listeners are waiting with the same starting value, whichever runs first settles the margin, and the second either finds a different value and stops or writes the same height again. The posted step also reads contentLayout from the fragment, and I assume that field stays set after the view is torn down; that should be checked in the fragment.

Some things stay put. Any visibility other than 0, so both invisible and gone, still results in a top margin of 0, and no listener is registered for it. The cast to RelativeLayout.LayoutParams remains, and it still throws for another kind of params; it simply moves into the small method that writes the margin, because two paths now need that write. The error is still shown before any margin is touched, and the callback still returns null. The comment about the 52 dp margin and the summary at the top of the file both need rewording to match.

One tiny difference is worth knowing. For a header that really is 52 dp, the result can shift by a pixel on fractional densities. At 2.625, 52 dp is 136.5 pixels, which the present cast cuts to 136, while a header sized from a layout resource is normally rounded to 137. The new margin is then 137, which matches the view on screen, so I consider that more correct.

A test should cover a visible header with a settled height of 192 pixels giving a margin of 192, and a hidden header giving 0. It should also take an unmeasured visible header at density 3, expect 156 at first, lay the header out at 192, run the posted work and expect 192. The last case to pin down changes the margin between those two moments and checks that the changed value survives.

@@ -1,7 +1,7 @@
 /*
  * Holds two sticker-prop detail callbacks behind one Function0, chosen by switching_field. One
- * shows an error and shifts the content below the header. The other shows the prop guide only
- * while the stored click status is still 0.
+ * shows an error and shifts the content down by the height of the visible header. The other shows
+ * the prop guide only while the stored click status is still 0.
  */
 package Y;
 
@@ -9,6 +9,7 @@
 import X.ViewUtils5;
 import X.ViewVisibility4;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class AObjectS297S0200000_24 implements Function0 {
+    // Stands in for the header's height until the header has been laid out.
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 52.0f;
+
     public final int switching_field;
     public Object arms;
     public Object boots;
@@ -34,16 +38,22 @@
         Exception e = (Exception) self.boots;
         String str = StickerPropDetailFragment._pnsPageId;
         stickerPropDetailFragment.showError(e);
-        // The content layout's params must be RelativeLayout.LayoutParams, or the cast throws. A
-        // visible header (0 is View.VISIBLE) gets a 52 dp top margin, and any other visibility
-        // gets none.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stickerPropDetailFragment.contentLayout.getLayoutParams();
-        if (stickerPropDetailFragment.headerView.getVisibility() == 0) {
-            layoutParams.topMargin = (int) ViewVisibility4.dpToPx(52.0f, stickerPropDetailFragment.getContext());
-        } else {
-            layoutParams.topMargin = 0;
+        // A visible header (0 is View.VISIBLE) pushes the content down by its own height, and any
+        // other visibility gives no top margin.
+        if (stickerPropDetailFragment.headerView.getVisibility() != 0) {
+            setContentTopMargin(stickerPropDetailFragment, 0);
+            return null;
         }
-        ViewUtils5.setLayoutParams(stickerPropDetailFragment.contentLayout, layoutParams);
+        int headerHeight = stickerPropDetailFragment.headerView.getHeight();
+        int topMargin = headerHeight;
+        if (headerHeight == 0) {
+            topMargin = (int) ViewVisibility4.dpToPx(DEFAULT_HEADER_HEIGHT_DP, stickerPropDetailFragment.getContext());
+        }
+        setContentTopMargin(stickerPropDetailFragment, topMargin);
+        // A height of 0 is not known yet, and one with a layout pending may be out of date.
+        if (headerHeight == 0 || stickerPropDetailFragment.headerView.isLayoutRequested()) {
+            correctMarginAfterHeaderLayout(stickerPropDetailFragment, topMargin);
+        }
         return null;
     }
 
@@ -70,6 +80,39 @@
         return null;
     }
 
+    // The content layout's params must be RelativeLayout.LayoutParams, or the cast throws.
+    private static void setContentTopMargin(StickerPropDetailFragment fragment, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.contentLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        ViewUtils5.setLayoutParams(fragment.contentLayout, layoutParams);
+    }
+
+    // Waits for the header's next layout with a height, then replaces appliedMargin by that height.
+    // A margin that is no longer appliedMargin was set by someone else and is left alone.
+    private static void correctMarginAfterHeaderLayout(final StickerPropDetailFragment fragment, final int appliedMargin) {
+        fragment.headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View header, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int headerHeight = bottom - top;
+                if (headerHeight <= 0) {
+                    return;
+                }
+                header.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be lost, so the change is posted.
+                header.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.contentLayout.getLayoutParams();
+                        if (header.getVisibility() == 0 && layoutParams.topMargin == appliedMargin) {
+                            setContentTopMargin(fragment, headerHeight);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // Runs the lambda body selected by switching_field.
     @Override
     public final Object invoke() {
